In the notification jump code, types "4" and "1" both open ShopDetailActivity, but each branch spells out the whole launch for itself, including the nested SHOP_DATA arguments. A change to how that screen is opened has to be made twice and can easily be missed in one branch. Have that launch described once, with both types still opening the screen with exactly the arguments they send today.

The branch for type "4" and the branch for type "1" do nearly the same work. Each points the intent at ShopDetailActivity, builds a Bundle with id and control, stores it under SHOP_DATA and starts the activity through mContext. Only two things differ: control is "chandi" for type "4" and "shop" for type "1", and type "4" also puts from with the value "candi". Those differences are hard to spot among the repeated lines. The remark that the arguments travel in a nested Bundle also sits in just one of the two branches, though it holds for both.

I want one private method that owns the ShopDetailActivity launch and takes the intent, the id, the control value and the from value. Each branch then becomes a single call that shows only what is particular to its type. Joining the two conditions into one branch would also remove the repetition, but it would need a second check on type inside to choose control and from, which hides the mapping again. I also leave the startActivity call in the shared method rather than moving it to the end of the type chain: type "3" deliberately starts nothing, and so does any code that matches no branch, so a common call at the end would need an extra condition.

The detail that needs care is from. Type "1" sends no such key at all today. Putting a null string into the Bundle would make getString return null just as before, but containsKey would start to answer true, and the key set would grow. The shared method therefore writes from only when it is not null, and type "1" passes null. The spellings "chandi" and "candi" do not match each other, but ShopDetailActivity probably compares against them, so both stay as they are.

Take type "4" with id "12". At present SHOP_DATA holds id "12", control "chandi" and from "candi"; afterwards the call passes "chandi" and "candi" and the Bundle holds the same three entries. Take type "1" with id "7". At present SHOP_DATA holds id "7" and control "shop" and nothing else; afterwards the null skips the from entry and the same two entries remain. In both cases the target class is set before the start, and the intent passed in is the one the branch already used, so whatever it carries beforehand goes along untouched.

Nothing outside this class has to change, since the new method is private and the keys keep their names. A test should capture the started intent for types "4" and "1", check the target class, and compare the full key set of SHOP_DATA as well as its values, so that a stray from under type "1" is caught. It is also worth pinning that type "3" starts no activity.

@@ -133,25 +133,30 @@
 			intent.putExtra("SHOPID", id);
 			mContext.startActivity(intent);
 		}else if("4".equals(type)){//食材4
-			intent.setClass(mContext, ShopDetailActivity.class);
-			// The arguments go in a nested Bundle under SHOP_DATA rather than as flat extras.
-			Bundle bd = new Bundle();
-			bd.putString("id", id);
-			bd.putString("control", "chandi");
-			bd.putString("from", "candi");
-			intent.putExtra("SHOP_DATA", bd);
-			mContext.startActivity(intent);
+			startShopDetail(intent, id, "chandi", "candi");
 		}else if("3".equals(type)){
 			// 类型3不做跳转
 		}else if("1".equals(type)){//档口
-			intent.setClass(mContext, ShopDetailActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("id", id);
-			bd.putString("control", "shop");
-			intent.putExtra("SHOP_DATA", bd);
-			mContext.startActivity(intent);
+			startShopDetail(intent, id, "shop", null);
 		}
 		
+	}
+	
+	/**
+	 * Starts ShopDetailActivity with the given id and control value. A null from leaves the
+	 * "from" key out of the arguments altogether.
+	 */
+	private void startShopDetail(Intent intent,String id,String control,String from){
+		intent.setClass(mContext, ShopDetailActivity.class);
+		// The arguments go in a nested Bundle under SHOP_DATA rather than as flat extras.
+		Bundle bd = new Bundle();
+		bd.putString("id", id);
+		bd.putString("control", control);
+		if(from != null){
+			bd.putString("from", from);
+		}
+		intent.putExtra("SHOP_DATA", bd);
+		mContext.startActivity(intent);
 	}
 	
 	/**
